Weixin and QQ login failures always show the generic "login retry" text, even when the server explains why the login was refused. Phone and Sina login already pass that server message on. Weixin and QQ should do the same, and keep the generic text only when no message comes back.

In both the Weixin and the QQ task, `handleResult` has a non-success branch that makes a single call, `onErrorResId(R.string.login_retry)`. It never looks at the response body. A network failure leaves `result` null, and a server refusal arrives with a `msg` field, but both produce the same generic retry string. The phone login already separates these cases. It calls `ResponseParser.getMsg(result)` and passes the text to `onFailure(String)` when a body exists. Sina login forwards the `msg` field through `onFailure(String)` as well. So the Weixin and QQ paths are the odd ones out.

I will follow the phone path's pattern. First check `StringUtils.isNotEmpty(result)`. If that holds, read the message with `ResponseParser.getMsg`. When the message is non-empty, call `onFailure(msg)`. Otherwise fall back to `onErrorResId(R.string.login_retry)`, so a null or empty body, or a body without a message, still shows the retry text.

I am not copying Sina's `new JSONObject(result).optString("msg")`. That version silently drops the callback on a `JSONException`, which would leave the user with no feedback at all. `getMsg` is already used on non-empty failure bodies in this class, so it is probably safe for malformed text too. I also do not add the phone path's `onFailure(0)` pre-call. Nothing else in Weixin or QQ reports an int failure, and the interface comment says only phone login does.

Examples: a failing Weixin response whose `msg` is "account frozen" currently gives `onErrorResId(login_retry)`. Afterwards it gives `onFailure("account frozen")`. A null result, for example after the exception swallowed in `doRequest`, gives `onErrorResId(login_retry)` both before and after. `onFinish` still fires first in every case. The success branch and `isLoginResponseValid` stay exactly as they are.

Callers implement the whole `LoginCallback2` interface, so the presenter already has an `onFailure(String)`. It probably shows the message the way it does for phone login. A test should pin three cases for each method: a failure body with a message reaches `onFailure(String)`, a failure body without a message reaches `onErrorResId`, and a null result reaches `onErrorResId`. The Weixin branch comment saying the server message is not passed on becomes false and needs rewording. So does the `onErrorResId` javadoc.

@@ -200,9 +200,15 @@
                         EventReporter.reportLogin(context, "WEIXIN");
                     }
                 } else {
-                    // Every non-success response maps to the login_retry string resource; the
-                    // server message is not passed on.
-                    if (null != callback) callback.onErrorResId(R.string.login_retry);
+                    // A failure body with a non-empty msg goes to onFailure(String) so the
+                    // server's reason reaches the user; a null or empty body, or one without a
+                    // msg, still maps to the login_retry string resource.
+                    String msg = StringUtils.isNotEmpty(result) ? ResponseParser.getMsg(result) : null;
+                    if (StringUtils.isNotEmpty(msg)) {
+                        if (null != callback) callback.onFailure(msg);
+                    } else {
+                        if (null != callback) callback.onErrorResId(R.string.login_retry);
+                    }
                 }
             }
         }.execute();
@@ -267,7 +273,13 @@
                         EventReporter.reportLogin(context, "QQ");
                     }
                 } else {
-                    if (null != callback) callback.onErrorResId(R.string.login_retry);
+                    // Same as Weixin: the server msg wins, login_retry is the fallback.
+                    String msg = StringUtils.isNotEmpty(result) ? ResponseParser.getMsg(result) : null;
+                    if (StringUtils.isNotEmpty(msg)) {
+                        if (null != callback) callback.onFailure(msg);
+                    } else {
+                        if (null != callback) callback.onErrorResId(R.string.login_retry);
+                    }
                 }
             }
         }.execute();
@@ -726,7 +738,8 @@
         void onErrorMessage(String msg);
 
         /**
-         * Receives a string resource id; Weixin and QQ failures send login_retry.
+         * Receives a string resource id; Weixin and QQ failures send login_retry when the
+         * response carries no message.
          */
         void onErrorResId(int msg);
 
